When an author refuses a question and the request fails on the network, the loading indicator goes away and the refusal is simply lost. The author has to find the row, long press it and confirm again. Please offer to send the same refusal again after such a failure, without interrupting another refusal prompt and only while the list is in front. A prompt must always act on the question that was pressed, even if the list changes while it is open, and no prompt should outlive the screen.

A refusal today is a single attempt. Once the author confirms, deleteGodTalk shows the loading indicator and sends refuseQuestion with the question's id. If the request ends in onNetError, the callback runs the inherited handling, calls dismissLoading and stops there. Nothing remembers which question was being refused, so the intent disappears with the indicator and the author has to start over from the row.

The material for a second attempt is already at hand. The callback sits inside deleteGodTalk, whose godTalk parameter is final and still in scope when the failure arrives. What is missing is a way to ask the author and to pass that object back into the same method. I therefore want the network failure to lead to a prompt whose positive button calls deleteGodTalk again with the same question, so a repeated attempt goes through exactly the same request and callbacks as the first.

I prefer asking over retrying silently. A network failure does not prove that the server ignored the request, because the reply may be what got lost. An automatic loop could send a refusal several times without the author knowing. For the same reason the wording says the refusal may not have succeeded, not that it certainly failed. If the server did process the first attempt, the second probably comes back as a server error, and that branch needs no change.

The confirmation prompt has a related weakness that matters more once prompts can appear later. It carries only the position, and onDeleteConfirmed calls getItem with that position when the button is tapped; the comment there even states that the position must still index the same item. A load finishing while the dialog is open probably can replace the rows, and then the number points elsewhere. A retry prompt cannot rely on a position at all, so both prompts should carry the question itself.

Take rows A, B and C, and a long press on the refuse control at position 1, which is B. While the dialog is open the list becomes N, A, B, C. Under the present lines the positive button calls getItem(1) and refuses A, which the author never touched. Under the new lines B is read from the adapter at the long press and travels with the dialog, so confirming refuses B whatever position it has by then.

Now take the failure itself. The author confirms B and the request ends in onNetError. Today dismissLoading runs and that is the end. With the change, B goes into failedRefusals after the indicator is hidden, and offerNextRetry opens a prompt with the buttons 重试 and 取消. Choosing 重试 calls deleteGodTalk with B again; choosing 取消 closes the prompt and leaves the row alone, so a later long press still works.

Both prompts share content colour, cancel text, callbacks and the catch for a RuntimeException, so I move the builder out of onItemLongClick into one helper that takes the message, the positive label and the question. The existing wording of the first prompt, 确认拒绝回答该问题吗？ with 拒绝 and 取消, stays as it is. Writing a second builder chain in the error callback would be quicker, but the two would drift apart.

A failure can arrive while another refusal prompt is open. Replacing that prompt would be dangerous, because the author's finger may already be heading for the positive button and would land on a different question. Stacking one on top has the same flaw. A small queue avoids it: the failed question waits, and the dismiss listener of the open prompt asks for the next one. Since that listener also fires for the back key and an outside touch, every way of closing a prompt moves the queue along.

The fragment may also be paused when the failure lands. A prompt opening over something else would be confusing, so offerNextRetry does nothing unless isResumed is true, and the question stays queued. The onResume override currently only calls super, which makes it the natural place to look at the queue again. With an empty queue, an ordinary resume shows nothing.

There is one redundant case to close. The author could start a fresh attempt for a question that is still queued, for example by confirming it in the prompt that was open when the earlier attempt failed. Without care, the old offer would pop up while the new request is running. So deleteGodTalk first removes the question from failedRefusals. The click callback runs that before the dismiss listener looks at the queue, so the stale offer is already gone.

The dialog must not outlive the fragment. The present onDestroy stops the refresh loop and disposes the requests, but the confirmation dialog is not held anywhere, so nothing there can close it. I keep a reference in refuseDialog, clear the queue and then dismiss it. The order matters: dismissal triggers the listener, and the listener must find nothing left to offer. In-flight refusals are disposed of at the same point, so no later failure should add to the queue.

If building or showing the dialog throws a RuntimeException, it is still swallowed, as it is now for the long press. For a retry prompt this means that particular offer is dropped, because the question has already been polled. I accept that: the row has not been removed, and a long press remains available. Putting the question back could produce an endless series of failing prompts. The queue is also not saved across recreation of the fragment, which has the same mild consequence.

Nothing changes for code that uses the fragment from outside. GodTalkListActivity creates it with the no-argument constructor and calls loadPage(false), and neither of those is touched. The methods whose shape changes are private. The new imports are ArrayDeque and Queue from java.util. The dismiss listener and the value returned by show come from the dialog library already in use here, though the version in the build should be checked for both.

Tests should pin the question's identity first: change the adapter between the long press and the confirmation and assert that refuseQuestion receives the id of the pressed question. Next, a network failure should open one retry prompt, and accepting it should send the same id again, while declining sends nothing. A failure during an open prompt should wait until that prompt closes, and a failure while paused should wait for the next resume. Finally, destroying the fragment with a prompt open should close it and show no further one.

@@ -36,8 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,6 +63,16 @@
      * cleared on success and on any load error.
      */
     boolean loading;
+    /**
+     * Questions whose refusal failed on the network and for which the author has not been asked
+     * about another attempt yet. They are offered one at a time, oldest first.
+     */
+    private final Queue<GodTalk> failedRefusals = new ArrayDeque<>();
+    /**
+     * The refusal prompt on screen, either the first confirmation or the offer to retry. It is
+     * null while neither is open.
+     */
+    private MaterialDialog refuseDialog;
 
     public GodTalkListFragment() {
     }
@@ -88,19 +100,9 @@
 
                 break;
             case R.id.tv_refuse:
-                // A RuntimeException while building or showing the dialog is caught, so the long
-                // press then has no effect.
-                try {
-                    new MaterialDialog.Builder(getActivity())
-                            .content("确认拒绝回答该问题吗？")
-                            .contentColor(getResources().getColor(com.zhihu.matisse.R.color.gray_6))
-                            .positiveText("拒绝")
-                            .negativeText("取消")
-                            .onPositive((dialog, which) -> onDeleteConfirmed(position, dialog, which))
-                            .onNegative((dialog, which) -> onDeleteCancelled(dialog, which))
-                            .show();
-                } catch (RuntimeException ignore) {
-                }
+                // The question is read now, not at confirm time, so the prompt acts on the pressed
+                // row even if the list changes while it is open.
+                showRefuseDialog("确认拒绝回答该问题吗？", "拒绝", godTalkAdapter.getItem(position));
                 break;
             default:
                 break;
@@ -144,6 +146,12 @@
         // Without this removal the one-second loop would keep posting itself after the fragment is
         // destroyed.
         handler.removeCallbacks(refreshTask);
+        // The queue is emptied before the prompt is closed, because closing a prompt asks for the
+        // next queued question.
+        failedRefusals.clear();
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
         if (disposables != null) {
             disposables.dispose();
         }
@@ -246,13 +254,61 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void onDeleteConfirmed(int position, MaterialDialog dialog, DialogAction which) {
+        // A refusal that failed while the fragment was paused is offered again now.
+        offerNextRetry();
+    }
+
+    /**
+     * Shows a refusal prompt for one question. The first confirmation and the offer to retry differ
+     * only in their message and in the text of the positive button.
+     */
+    private void showRefuseDialog(String content, String positiveText, final GodTalk godTalk) {
+        // A RuntimeException while building or showing the dialog is caught. Nothing is refused
+        // then, and the row can still be long pressed again.
+        try {
+            refuseDialog = new MaterialDialog.Builder(getActivity())
+                    .content(content)
+                    .contentColor(getResources().getColor(com.zhihu.matisse.R.color.gray_6))
+                    .positiveText(positiveText)
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> onDeleteConfirmed(godTalk, dialog, which))
+                    .onNegative((dialog, which) -> onDeleteCancelled(dialog, which))
+                    .dismissListener(dialog -> onRefuseDialogClosed())
+                    .show();
+        } catch (RuntimeException ignore) {
+        }
+    }
+
+    /**
+     * Runs however a refusal prompt is closed: by a button, the back key, a touch outside it or
+     * onDestroy.
+     */
+    private void onRefuseDialogClosed() {
+        refuseDialog = null;
+        offerNextRetry();
+    }
+
+    /**
+     * Asks whether to repeat the oldest refusal that failed on the network. While the fragment is
+     * not resumed, or another refusal prompt is open, the question stays queued; onResume and
+     * onRefuseDialogClosed call this again.
+     */
+    private void offerNextRetry() {
+        if (!isResumed() || refuseDialog != null) {
+            return;
+        }
+        GodTalk godTalk = failedRefusals.poll();
+        if (godTalk == null) {
+            return;
+        }
+        // The request may have reached the server before the connection failed, so the message does
+        // not claim that the question is still open.
+        showRefuseDialog("网络异常，拒绝可能未成功，是否重试？", "重试", godTalk);
+    }
+
+    private void onDeleteConfirmed(GodTalk godTalk, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        // The row is looked up by position at confirm time, so the position must still index the
-        // same item.
-        deleteGodTalk(godTalkAdapter.getItem(position));
+        deleteGodTalk(godTalk);
     }
 
     private void refreshAdapter() {
@@ -267,9 +323,12 @@
     /**
      * The loading indicator is hidden on success and on a server or network error. On success the
      * row is removed by question id rather than position, and an EventBusType event is posted for
-     * other subscribers.
+     * other subscribers. After a network error the row stays and the author is offered another
+     * attempt for the same question.
      */
     private void deleteGodTalk(final GodTalk godTalk) {
+        // A new attempt replaces any offer still waiting for this question.
+        failedRefusals.remove(godTalk);
         setLoading(false);
         addDisposable(godTalkApi.refuseQuestion(godTalk.getQuestionId())
                 .map(new Function<HttpResponse, ApiResult>() {
@@ -303,6 +362,10 @@
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
                         dismissLoading();
+                        // Queued first, because the prompt may have to wait for another one to
+                        // close or for the fragment to resume.
+                        failedRefusals.add(godTalk);
+                        offerNextRetry();
                     }
 
                     @Override
